The periodic rescheduling code is harder to follow than the rule it implements. Each run works out the next tick from a base time and a run counter, and after a large clock jump it has to invent an artificial base so that the counter still gives the right answer. The choice between the supplied clock and the worker's clock is also written out twice. Please simplify this so the tick arithmetic reads directly and the clock choice lives in one place. Tick times, delays, clock-jump handling and the public API must stay exactly as they are.

The repeating action keeps three pieces of state: a run counter, the last observed time and a base time called nextNanos. After each run it computes the next tick as the base plus the incremented count times the period. That suits the ordinary case, but when the clock has jumped outside the tolerance, the wanted tick is simply now plus one period, and the code then works backwards to a base that never was a real start time, only so that the multiplication keeps giving sensible answers later. The name nextNanos does not help, since the value is not the next anything.

The counter and the base only ever matter together, through the tick they produce. In the ordinary branch, consecutive results differ by exactly one period. In the jump branch, the base is chosen so that the following result is again one period after the tick just computed. So the whole state reduces to the tick itself: advance it by a period when the clock behaves, or set it to now plus a period when it does not. I keep nextTick as a field starting at startInNanos and drop the other two.

The comments' own figures make a good check. With start 1000 and period 100, today the first three reschedules give 1000+1*100, 1000+2*100 and 1000+3*100, so 1100, 1200 and 1300. Carrying the tick forward gives 1100, 1200 and 1300 as well. If the third run ends at 1230, the worker is asked for a delay of 70 either way. For a jump judged out of tolerance with now at 5000 and count becoming 4, today nextTick is 5100 and the base becomes 4700, so the following ordinary run gives 4700+5*100, which is 5200. The new form sets 5100 and then adds 100, also reaching 5200.

There is no rounding to worry about, because everything is a long. Repeated addition and multiplication agree even if the arithmetic wraps, and a period of zero leaves the tick in place in both forms. The important thing is that the ordinary branch adds to the previous tick and not to the current time; adding to now would let the duration of the action push later ticks back, which is precisely what the class promises not to do. The tolerance comparison, including its inclusive lower side and strict upper side, stays as it is, and so does recording lastNowNanos after the branch.

The second repetition is the expression that picks nowSupplier when there is one and otherwise converts worker.now() from milliseconds. It appears once before the first scheduling and once in every run, and the two must agree, because the tolerance check compares their results. A small private static method can hold that choice. I considered wrapping the worker's clock in a default NowSupplier up front instead, but that brings in an extra object and another anonymous class for a single conditional, so a method is the lighter answer. The clock is still read exactly once at each of those points.

A few comments have to follow. The opening description says ticks come from the start time plus count times the period; with the counter gone, it should speak of each tick following the previous one. The two worked examples inside the branches should likewise describe the carried tick instead of the count and the base. The remark about the relative delay being nextTick minus now remains true as written.

No caller should notice any of this: the signature, the returned subscription and the requested delays do not move. A test worth having would drive a fake worker and a controllable NowSupplier, and pin the delays over several ordinary runs with varying action durations, then over a jump forward and a jump backward beyond the tolerance, each followed by at least one ordinary run. That last run matters most, since it is where a mistake in carrying the tick past a jump would show up.

@@ -1,8 +1,8 @@
 /*
  * Runs an action repeatedly on an RxJava worker at fixed-rate ticks, rescheduling itself after
  * each run. The returned SequentialSubscription holds the pending run, and each reschedule
- * replaces it. Ticks come from the start time plus count times the period, so time spent in the
- * action does not push later ticks back.
+ * replaces it. Each tick is the previous tick plus the period, so time spent in the action does
+ * not push later ticks back.
  */
 package unnamed;
 
@@ -19,33 +19,30 @@
 
     public static Subscription schedulePeriodically(final Scheduler.Worker worker, final Action0 action, long initialDelay, long period, final TimeUnit unit, final NowSupplier nowSupplier) {
         final long periodInNanos = unit.toNanos(period);
-        final long nowNanos = nowSupplier != null ? nowSupplier.nowNanos() : TimeUnit.MILLISECONDS.toNanos(worker.now());
+        final long nowNanos = currentNanos(worker, nowSupplier);
         final long startInNanos = unit.toNanos(initialDelay) + nowNanos;
         CompositeSubscription parent = new CompositeSubscription();
         final SequentialSubscription mas = new SequentialSubscription(parent);
         parent.add(worker.schedule(new Action0() {
-            public long count;
             public long lastNowNanos = nowNanos;
-            public long nextNanos = startInNanos;
+            public long nextTick = startInNanos;
 
             @Override
             public void call() {
                 action.call();
                 // Checked after the action so that unsubscribing during it ends the chain.
                 if (!mas.isUnsubscribed()) {
-                    long nextTick;
-                    long nowNanos = nowSupplier != null ? nowSupplier.nowNanos() : TimeUnit.MILLISECONDS.toNanos(worker.now());
+                    long nowNanos = currentNanos(worker, nowSupplier);
                     // Stay on the original schedule unless the clock drifted too far back or forward
                     if (nowNanos + driftToleranceNanos >= lastNowNanos
                             && nowNanos < lastNowNanos + periodInNanos + driftToleranceNanos) {
-                        // Example with start 1000ns and period 100ns: the third call gives
-                        // 1000+3*100=1300.
-                        nextTick = nextNanos + (++count) * periodInNanos;
+                        // Example with start 1000ns and period 100ns: the first three calls give
+                        // 1100, 1200 and 1300, however long the action takes.
+                        nextTick += periodInNanos;
                     } else {
+                        // Restarts the schedule from now. With now 5000 and period 100, nextTick
+                        // is 5100 and the tick after it is 5200.
                         nextTick = nowNanos + periodInNanos;
-                        // Rebases the schedule onto now. With now 5000, period 100 and count
-                        // becoming 4, nextTick is 5100 and nextNanos is 4700.
-                        nextNanos = nextTick - periodInNanos * (++count);
                     }
                     lastNowNanos = nowNanos;
                     // The worker takes a relative delay, hence nextTick minus now.
@@ -56,6 +53,16 @@
         return mas;
     }
 
+    /**
+     * Reads the current time in nanoseconds from the supplier if there is one, otherwise from the
+     * worker's millisecond clock.
+     */
+    private static long currentNanos(Scheduler.Worker worker, NowSupplier nowSupplier) {
+        return nowSupplier != null
+                ? nowSupplier.nowNanos()
+                : TimeUnit.MILLISECONDS.toNanos(worker.now());
+    }
+
     public interface NowSupplier {
         long nowNanos();
     }
